A special invoice needs the phone, address, bank name and bank account number all together. Today the form always accepts whatever is typed, so a customer can be saved with only some of these details, which makes an invoice that cannot be issued. Screens should be able to turn on a check that rejects partly filled details and tells the user, while leaving the rows fully optional by default.

The view's verifyData copies the text of the four rows (mMulPhone, mMulAddr, mMulOpenBank, mMulOpenBankNum) into the bean and always returns true. Its comment says so openly: no field is required. That is right for a customer who never needs a special invoice. It is wrong for one who fills in half of it. Typing only a phone number gives a bean with a phone and three empty strings, and nothing reports the gap. The caller in the new-customer activity already treats a false result from verifyData as a reason to stop. So the return value is the natural place to refuse incomplete data.

I don't want to make the four rows mandatory, and I don't want to change the default. Callers that rely on the present "always true" behaviour would break. Instead I add an opt-in flag, mRequireComplete, set through a public setRequireComplete(boolean). When it is on, the rule is all or nothing. Leaving every row empty still passes, because the customer simply doesn't want a special invoice. Filling some rows but not all fails. Requiring all four whenever the flag is on would be simpler, but it would force invoice details on every customer, and the section is clearly meant to be optional.

A small helper, countFilledRows, counts the rows whose getMainWidgetText is non-empty according to TextUtils.isEmpty. This is the same emptiness test setData already uses, so the two directions agree on what "empty" means. A ROW_COUNT constant of 4 names the total. When the count falls strictly between 0 and ROW_COUNT, verifyData shows a short Toast asking the user to fill in the special-invoice details completely. It then returns false before writing anything into the bean, so a rejected form leaves the bean as it was. The Toast needs a new android.widget.Toast import. The verifyData comment also has to change, since "always returns true" is no longer true once the flag is on.

Take a phone of "0571-1234" with the other three rows empty. Today verifyData sets phone to "0571-1234", sets the address, bank name and bank number to "", and returns true. With the flag on, countFilledRows gives 1, which is between 0 and 4. The user sees the Toast, the result is false, and the bean keeps its earlier values. With all four rows empty and the flag on, the count is 0, so the bean gets four empty strings and the result is true, exactly as today. With the flag off, every case behaves exactly as before.

One edge case: a row holding only spaces counts as filled, because TextUtils.isEmpty does not trim. I keep that behaviour to match setData. Tests should cover three things. The flag off should always give true. The flag on with 0 or 4 filled rows should give true and write the bean. The flag on with 1 to 3 filled rows should give false and leave the bean untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.utils.TextStyleUtil;
 import com.lorneria.R;
@@ -26,6 +27,9 @@
     private MulItemConstraintLayout mMulAddr;
     private MulItemConstraintLayout mMulOpenBank;
     private MulItemConstraintLayout mMulOpenBankNum;
+    private static final int ROW_COUNT = 4;
+    /** When true, verifyData rejects details that are filled in only partly. */
+    private boolean mRequireComplete;
 
     public CustomerAddedTaxInfoView(Context context) {
         super(context);
@@ -78,10 +82,42 @@
     }
 
     /**
-     * Always returns true, because no field is required here; every row's text, including an empty
-     * one, overwrites the matching bean field.
+     * Off by default. When on, the rows must be either all empty or all filled in.
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        mRequireComplete = requireComplete;
+    }
+
+    private int countFilledRows() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mMulPhone.getMainWidgetText())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mMulAddr.getMainWidgetText())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mMulOpenBank.getMainWidgetText())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mMulOpenBankNum.getMainWidgetText())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true unless setRequireComplete(true) was called and only some rows are filled in; in
+     * that case a toast is shown, false is returned and the bean is left untouched. Otherwise every
+     * row's text, including an empty one, overwrites the matching bean field.
      */
     public boolean verifyData(CustomerBean bean) {
+        if (mRequireComplete) {
+            int filled = countFilledRows();
+            if (filled > 0 && filled < ROW_COUNT) {
+                Toast.makeText(getContext(), "请完整填写开具专票信息", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         bean.setPhone(mMulPhone.getMainWidgetText());
         bean.setAddress(mMulAddr.getMainWidgetText());
         bean.setBankName(mMulOpenBank.getMainWidgetText());
